In the queue of failed elements, an order's readable reference is unreliable. If its name sits in a log message older than the latest twenty, only the Shopify id appears, even though the log still holds the name. When the name does appear, it drags along the sentence punctuation, as in "#1234:". Operators need the clean order number whenever the log contains it.

The readable reference comes from riferimentoOrdine, which takes the log messages for the order's GID from newest to oldest and returns the first token starting with "#". Two things go wrong there. The query selects every message for the GID, while setMaxRows(20) stops it at the twenty newest, so messages that carry no name at all use up that allowance. Separately, NOME_ORDINE is "#\\S+", which runs to the next blank and therefore swallows whatever punctuation the sentence places right after the number.

The first problem bites on the orders that matter most here. An order that keeps failing probably writes a new line at each attempt, and a technical error need not mention the order name. Take a key ending in "/555" whose oldest message is "Ordine #1234: cliente mancante", followed by twenty messages reading "Timeout". Today the twenty rows read are all "Timeout", no match is found and the result is "id 555". If I ask the database only for messages containing "#", the one useful row is the first one returned and the result becomes "#1234: (id 555)".

I could raise the limit or drop it, but a larger number only moves the point at which the name is lost, and no limit means reading an order's whole history to find one token. Putting the condition in the WHERE clause makes the twenty rows count only plausible candidates, so the limit can stay as it is. It is still a bound: twenty newer messages that contain a "#" without a usable name would hide an older one, which seems an acceptable remainder.

For the punctuation, I let the pattern run over non-blank characters as before but require the last one not to be a closing mark such as a comma, colon, full stop or bracket. With the message above, the present pattern gives "#1234:" and the new one gives "#1234"; "(#1234)." also yields "#1234". Restricting the token to digits would be simpler, but it would cut names like "#1234-IT", and a suffix or an inner dot is a legitimate part of a name. A bare "#," now matches nothing, so the loop goes on to the next message instead of returning a meaningless token. A name that truly ends in one of those marks would lose it, which I consider very unlikely.

The order of preference is unchanged: newest message first, first token within it, and the plain id when nothing matches. The dialog that calls elencaCoda probably shows this text directly, so the cleaner reference is what users will notice, with no signature touched. A test should pin the name found behind more than twenty messages without "#", the fallback when no message has one, the trimming of "#1234," and "(#1234)", and the untouched "#1234-IT".

@@ -48,8 +48,12 @@
     /** Tipo "in chiaro" (ORDINE/GIACENZA): serve a ritentare / togliere. */
     public static final int CODA_TIPO_CODICE = 9;
 
-    /** Estrae il numero ordine ("#1234") dai messaggi del flusso ordini. */
-    private static final Pattern NOME_ORDINE = Pattern.compile("#\\S+");
+    /**
+     * Estrae il numero ordine ("#1234") dai messaggi del flusso ordini. La punteggiatura
+     * che chiude la frase dopo il numero ("#1234:", "(#1234).") resta fuori; i segni
+     * interni ("#1234-IT", "#A.12") fanno parte del nome.
+     */
+    private static final Pattern NOME_ORDINE = Pattern.compile("#\\S*[^\\s.,;:!?)\\]}>'\"]");
 
     private ShPrConsultaLog() {
     }
@@ -319,25 +323,30 @@
     /**
      * Riferimento leggibile di un ordine in coda: "#1234 (id ...)" se nel log si riesce a
      * risalire al nome dal messaggio della sincronizzazione, altrimenti solo l'id Shopify.
+     * I messaggi senza "#" (es. errori tecnici ripetuti) non contano nella ricerca.
      */
     static String riferimentoOrdine(Connection conn, String ditta, int sito, String gid)
             throws SQLException {
         // Keeps only the part after the last '/'; a key with no '/' is kept whole, because
         // lastIndexOf gives -1 and the substring starts at 0.
         String id = gid.substring(gid.lastIndexOf('/') + 1);
+        // Messages without a '#' are discarded by the query itself, so that they do not use up
+        // the row limit below and hide an older message that carries the order name.
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT SHG_MSG FROM SHOPIFY_SYNC_LOG WHERE SHG_FILTER = ? AND SHG_SITO = ? AND SHG_GID = ? "
+                        + "AND SHG_MSG LIKE '%#%' "
                         + "ORDER BY SHG_ID DESC")) {
-            // Only the 20 most recent log messages for this GID are scanned for an order name; if
-            // none of them contains "#...", only the id is returned.
+            // Only the 20 most recent log messages with a '#' for this GID are scanned for an
+            // order name; if none of them yields one, only the id is returned.
             ps.setMaxRows(20);
             ps.setString(1, ditta);
             ps.setInt(2, sito);
             ps.setString(3, gid);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Returns the first "#" token in the newest matching message. The token is any
-                    // run of non-blank characters, so "#1234," keeps the comma.
+                    // Returns the first "#" token in the newest matching message. The token is a
+                    // run of non-blank characters without its closing punctuation, so "#1234,"
+                    // gives "#1234".
                     Matcher m = NOME_ORDINE.matcher(testo(rs.getString(1)));
                     if (m.find()) {
                         return m.group() + " (id " + id + ")";
